A successful response whose body is empty, or holds nothing but whitespace such as a trailing line break, currently reaches the XML or JSON parser like any other body. Neither parser accepts a document without content, so the caller gets a parse failure for a request the server answered successfully. Such a response should count as a success with a null body, whichever body annotation the method carries and also when it carries none. Bodies with real content must be converted exactly as before, and malformed content must still fail.

The factory's job is to choose a response converter from the method's annotations. An `XmlBody` leads to the SimpleXml converter, a `GsonBody` leads to the Gson converter, and the final return falls back to Gson as well. In all three cases the library converter is returned as it is, so whatever that converter does with an unusual body is what the caller gets.

The unusual body that matters here is one with no content. Retrofit skips conversion for status 204 and 205, but a server may also answer 200 with zero bytes, or with a lone line break. Retrofit then calls the converter. Gson's converter asks a type adapter to read from a `JsonReader`, and the adapter hits the end of the input before it finds any token. SimpleXml likewise looks for a root element and finds none.

Take a method marked `GsonBody` and a 200 response with the body `""`. Under the present lines the Gson converter throws an `EOFException`, and the call is reported as failed. The lenient setting on `gson` does not help, because it relaxes syntax and does not make a missing document valid. With the new lines the body is recognised as blank, `convert` returns null, and the call succeeds with `body()` equal to null.

A method marked `XmlBody` that receives `"\r\n"` shows the same problem in the other parser. The `try` around the SimpleXml call does not cover it, because that block only guards the creation of the converter. Parsing happens later, when a response arrives, and by then the factory method has long returned. So there is no second attempt through Gson, and the parse error goes to the caller. With the new lines the carriage return and the line feed are both skipped as whitespace, and the result is null again.

Null is the right answer, because Retrofit already uses it for a success without content, and `Response.body()` is nullable for that reason. Inventing an empty object of the declared type would need a constructor that may not exist, and it would hide the difference between a server that sent nothing and one that sent an object with no fields. Keeping an exception but giving it a clearer text would still turn a successful answer into a failure.

I put the check in a small wrapper, `BlankBodyConverter`, which holds the converter that was chosen and delegates to it. The alternative is a separate factory registered ahead of this one, but that depends on registration order in the Retrofit setup and leaves this class incomplete by itself. Wrapping at each of the three returns keeps the selection logic as it is and makes the rule identical for XML, explicit JSON and the fallback.

Checking `contentLength()` for zero would be shorter, but it is not enough. The length is -1 when the server uses chunked transfer or when the response was decompressed on the way, so an empty body can pass unnoticed. It also says nothing about a body of two whitespace bytes. Looking at the bytes themselves covers all of these cases with one rule.

The look at the bytes must not consume them. `source.peek()` gives a second view of the same data, so after the check the delegate still reads from the first byte. For `" \n{}"` the loop passes the space and the line feed, stops at the opening brace, and the Gson converter then receives all four characters. This matters for XML too, where leading whitespace before a declaration is an error that should stay an error. Reading the whole body into a string would also work, but it gives up streaming for large responses.

The set of skipped characters is space, tab, carriage return and line feed, which is the whitespace that both JSON and XML allow. Anything else ends the check, including a byte order mark or the zero bytes of UTF-16 text. Such bodies go to the parser and behave as they do now. That is the cautious side to err on, because a body is only called blank when neither format could find a document in it.

Closing needs some care. The library converters close the body once they have read it, but a blank body never reaches them, and the check itself can throw an `IOException` if the connection drops. I therefore run both steps inside `value.use`, which closes the body on every path. After a normal conversion this means a second close, which is harmless for an OkHttp body.

The wrapping of the SimpleXml converter has to stay inside the existing `try`. When SimpleXml has no converter for a type, the `!!` throws there, the error is logged and the scan goes on, and this still works because the argument is evaluated before the wrapper is built. Callers do notice the new null: `AdkServiceApi` uses `XmlBody` and `GraphContactsApi` uses `GsonBody`, and whether the code behind them checks `body()` for null still has to be checked. A Kotlin suspend function that declares a non-null result would probably still fail on it, so the class comment says that the body can be null.

A test should pin down the blank cases for each of the three paths: an empty body, a body of only whitespace, and an empty body with unknown length all give null. Next to them, `{}` with leading whitespace must still produce an object, and a truncated `{` must still throw, so that the check cannot grow into hiding malformed content. It is also worth asserting that the body is closed after a blank response, since that is a path where no library converter does it.

@@ -2,7 +2,9 @@
  * Picks how Retrofit turns bodies into objects. Request bodies are always written as JSON by a
  * default Gson. For responses, the method's annotations are scanned in order: the first XmlBody or
  * GsonBody decides, LogBody only logs, and if nothing decides, a lenient Gson reads the body. A
- * failure in the XML converter is logged and the scan continues.
+ * failure to create the XML converter is logged and the scan continues. A response body that is
+ * empty or holds only whitespace is never parsed: it becomes a null body, whichever converter was
+ * chosen.
  */
 package com.sydera.myids.network
 
@@ -11,6 +13,7 @@
 import com.norrizo.android.common.utils.MLog
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,6 +22,9 @@
 
 /**
  * Convert xml or json based on annotations in interface
+ *
+ * A successful response without content gives a null body instead of a parse error, so callers
+ * have to expect null from Response.body() even when the status is not 204 or 205.
  *
  */
 class XmlOrJsonConverterFactory : Converter.Factory() {
@@ -63,9 +69,11 @@
                 // If SimpleXml cannot supply a converter, the error is only logged and the loop
                 // goes on, so a later GsonBody or the fallback at the end reads the body.
                 try {
-                    return SimpleXmlConverterFactory.create().responseBodyConverter(
-                        type, annotations, retrofit
-                    )!!
+                    return BlankBodyConverter(
+                        SimpleXmlConverterFactory.create().responseBodyConverter(
+                            type, annotations, retrofit
+                        )!!
+                    )
 
                 } catch (e: Exception) {
 
@@ -73,9 +81,11 @@
                 }
 
             } else if (annotation is GsonBody) {
-                return GsonConverterFactory.create(gson).responseBodyConverter(
-                    type, annotations, retrofit
-                )!!
+                return BlankBodyConverter(
+                    GsonConverterFactory.create(gson).responseBodyConverter(
+                        type, annotations, retrofit
+                    )!!
+                )
 
             } else if (annotation is LogBody) {
                 // LogBody makes no choice, so the scan continues with the remaining annotations.
@@ -84,7 +94,9 @@
                 )
             }
         }
-        return GsonConverterFactory.create(gson).responseBodyConverter(type, annotations, retrofit)!!
+        return BlankBodyConverter(
+            GsonConverterFactory.create(gson).responseBodyConverter(type, annotations, retrofit)!!
+        )
     }
 
 
@@ -118,4 +130,44 @@
     )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class XmlBody
+
+    /**
+     * Answers a body that is empty or holds only whitespace with null, and hands every other body
+     * to [delegate]. Neither Gson nor SimpleXml accepts a document without content.
+     */
+    private class BlankBodyConverter(
+        private val delegate: Converter<ResponseBody, *>,
+    ) : Converter<ResponseBody, Any?> {
+
+        override fun convert(value: ResponseBody): Any? {
+            // The body is closed here as well, because the delegate never sees a blank one and
+            // the check itself can fail while reading.
+            return value.use { body ->
+                if (isBlank(body.source())) {
+                    null
+                } else {
+                    delegate.convert(body)
+                }
+            }
+        }
+
+        /**
+         * Reads ahead only as far as the first byte that is not whitespace.
+         */
+        private fun isBlank(source: BufferedSource): Boolean {
+            // peek() leaves the bytes in source, so the delegate still reads from the start.
+            val lookahead = source.peek()
+            while (!lookahead.exhausted()) {
+                if (lookahead.readByte().toInt().toChar() !in BLANK_CHARS) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private companion object {
+            // The whitespace that both JSON and XML allow.
+            const val BLANK_CHARS = " \t\r\n"
+        }
+    }
 }
